The code that builds a honk and flash setting from the UI is hard to read: a local called dURATION_TAG holds seconds, not a tag, and the failure paths return a variable that merely happens to be null. Make both meanings obvious, with identical results, so later work on durations is not misled.

getRemoteHonkFlashSettingFromUI starts by declaring ui_rhfSetting as null and only gives it a real value at the very end. The two early exits, one for an unknown duration and one for no operation, both return that variable. To learn that they mean "no setting", I have to go back to the declaration and check that nothing has assigned it in between. The other trap is dURATION_TAG: the switch compares mDuration with the real tags and then stores a value such as DURATION_MEDIUM_VALUE_IN_SEC in it, so the name says the opposite of what it holds, in a casing no other local here uses.

I want the early exits to return a literal null, and the setting to be declared where it is constructed. The seconds go into durationInSec, which echoes the VALUE_IN_SEC constants. I could give the tags and seconds a proper type of their own, but that would reach into the tabs and the restoring of saved settings for what is a readability problem inside one method. Throwing instead of returning null is also out, because null is a normal answer when no operation is chosen.

Take mDuration as "medium" with an operation chosen. Today dURATION_TAG becomes 20 and the constructor receives 20 with the operation code; afterwards durationInSec becomes 20 and the constructor receives the same pair. With no operation chosen, today's method logs its warning and returns ui_rhfSetting, which is still null; afterwards it logs the same warning and returns null outright. An unrecognised tag behaves likewise through the default branch.

The compiler still sees durationInSec assigned on every path that reaches the constructor, since the default branch leaves the method. The signature, log texts and argument order stay, so callers need no attention. A test worth having would pin 10, 20 and 30 seconds for the short, medium and long tags, plus null when no operation is selected.

@@ -488,24 +488,22 @@
      */
     private RemoteHonkFlashSetting getRemoteHonkFlashSettingFromUI()
     {
-        RemoteHonkFlashSetting ui_rhfSetting = null;
-
-        int dURATION_TAG;
+        int durationInSec;
         // Maps the tag to seconds. For example, "medium" gives 20 and "long" gives 30.
         switch (mDuration)
         {
             case Duration.DURATION_LONG_TAG:
-                dURATION_TAG = Duration.DURATION_LONG_VALUE_IN_SEC;
+                durationInSec = Duration.DURATION_LONG_VALUE_IN_SEC;
                 break;
             case Duration.DURATION_MEDIUM_TAG:
-                dURATION_TAG = Duration.DURATION_MEDIUM_VALUE_IN_SEC;
+                durationInSec = Duration.DURATION_MEDIUM_VALUE_IN_SEC;
                 break;
             case Duration.DURATION_SHORT_TAG:
-                dURATION_TAG = Duration.DURATION_SHORT_VALUE_IN_SEC;
+                durationInSec = Duration.DURATION_SHORT_VALUE_IN_SEC;
                 break;
             default:
                 L.w("No valid value for duration");
-                return ui_rhfSetting;
+                return null;
         }
 
 
@@ -531,13 +529,13 @@
             else
             {
                 L.w("Could not perform an Operation no Operation specified");
-                return ui_rhfSetting;
-            }
-        }
-
-        ui_rhfSetting = new RemoteHonkFlashSetting(dURATION_TAG, serviceOperationCode);
-        L.d("Loaded rhf settings from UI: %s", ui_rhfSetting);
-        return ui_rhfSetting;
+                return null;
+            }
+        }
+
+        RemoteHonkFlashSetting rhfSetting = new RemoteHonkFlashSetting(durationInSec, serviceOperationCode);
+        L.d("Loaded rhf settings from UI: %s", rhfSetting);
+        return rhfSetting;
     }
 
 
